The points screen fails silently. When the points request comes back with any code other than success or "already checked in today", the loading dialog just disappears and the user learns nothing. A malformed success reply crashes the screen. When the stored login data or the user name is missing, the request goes out anyway, and with OpType 1 a loading dialog may never be dismissed. Users should be told when earning points fails and why, and the screen should not crash or hang on a bad reply.

Today every earning path goes through requestIntegral. It builds an IntegralSetRequest2 from userName, userId and token and executes it with no check at all. initData fills userName from the "username" extra and userId and token from prefs, so any of them can be null or blank. When that happens the request still goes out, probably to fail on the server side. With OpType 1, initData then shows the check-in loading dialog, which only the handler dismisses. So the user is left waiting on a reply that is at best an unexplained failure.

The handler's switch knows only two codes. For what 0 it casts msg.obj straight to IntegralBean and calls getType(). Its own comment admits that a different object would throw ClassCastException, and a null obj would throw NullPointerException on getType. For 4008 it shows the already-checked-in toast. Every other code only dismisses the loading dialog, and the request probably reports its failures through such other codes. From the user's side a failed check-in or a failed reward after watching an ad looks exactly like nothing happening.

I plan three connected fixes. First, requestIntegral checks that userName, userId and token are all non-blank before building the request. If one is missing, it logs which ones are missing and tells the user the login data is no longer valid. It logs only true/false flags, never the token itself. The method now returns a boolean saying whether the request was sent. The existing call sites in onViewClicked and in the reward callback use it as a plain statement, so they keep compiling unchanged. I considered checking only in initData. But the sign-in button and the reward callback reach the same method with the same fields, so the check belongs inside it.

Second, initData uses that boolean so the loading dialog for OpType 1 is shown only when a request was actually sent. Otherwise nothing would ever dismiss it. OpType 2 still starts the reward video as before. If the video finishes, its onSuccess calls requestIntegral(8), which hits the same check and shows the same toast. The user is then told before any points are lost to a doomed request.

Third, the handler gets an instanceof check in case 0 and a default branch. A what 0 whose obj is not an IntegralBean, null included, is logged with the object and answered with a generic "result abnormal, try again later" toast instead of a crash. Any unhandled code is logged and shown to the user with the numeric code in the message, so a failure can be told apart from success. Case 0 with a proper bean and case 4008 behave exactly as now. The dialog is still dismissed before the switch for every message. I considered mapping specific failure codes to specific texts, but this file knows no codes besides 0 and 4008. Showing the number is honest and keeps support possible.

Here is one example. Say a reply comes back with what 5000. Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast reads "积分领取失败（错误码 5000），请稍后重试". Another example is opening the screen with OpType 1 but no "username" extra. Today a check-in request is sent with a null user name and the sign-in loading dialog appears. With the change no request is sent, the login-data toast appears, and no dialog is shown.

One edge case is a missing username extra, which now produces a toast on every open. That is intended, because the screen cannot do its job without it. The comments above the handler switch, in case 0 and in initData describe the old behaviour, so they have to be updated. That covers the claim that unhandled codes only dismiss the dialog, the warning about ClassCastException, and the claim that a request is sent on every open.

A test should pin down several cases. A what 0 message with a null obj must no longer crash and must not start LowBatteryDialogActivity. An unknown what must produce the failure toast. A 4008 must still produce the already-checked-in toast. A valid IntegralBean must still start LowBatteryDialogActivity with operationType 21. Opening the screen with OpType 1 but without a username must leave no loading dialog showing.

@@ -104,14 +104,26 @@
 
     /**
      * 按类型发起积分请求
-     */
-    private void requestIntegral(int type) {
+     *
+     * @return true when the request was sent, false when the login data needed for it is missing
+     */
+    private boolean requestIntegral(int type) {
+        // Without a user name, uid and token the server cannot credit any points, so the user is
+        // told instead of sending a request that can only fail.
+        if (StringUtils.isBlank(userName) || StringUtils.isBlank(userId) || StringUtils.isBlank(token)) {
+            ToastLog.logDebug(tag, "requestIntegral type " + type + " not sent, login data present: username="
+                    + StringUtils.isNotBlank(userName) + " uid=" + StringUtils.isNotBlank(userId)
+                    + " token=" + StringUtils.isNotBlank(token));
+            ToastUtils.showLong("登录信息已失效，请重新登录后再领取积分");
+            return false;
+        }
         // Each call builds a new request object; the type selects the earning action: 1 for
         // check-in (sign-in button and initData) and 8 after a finished reward video. The outcome
         // is delivered to handler.
         IntegralSetRequest2 request = new IntegralSetRequest2(this, userName, handler, deviceSn,
                 userId, token, type);
         request.execute();
+        return true;
     }
 
     /**
@@ -152,13 +164,18 @@
             // If the activity has already been collected, the message is only logged.
             IntegralActivity activity = (IntegralActivity) activityRef.get();
             if (null != activity) {
-                // The loading dialog is dismissed for every message, including codes not handled
-                // by the switch below.
+                // The loading dialog is dismissed for every message, including failure codes,
+                // which are reported to the user by the default branch below.
                 activity.dismissLoadingDialog();
                 switch (msg.what) {
                     case 0:
-                        // msg.obj is cast to IntegralBean for what 0; any other object type there
-                        // would throw ClassCastException.
+                        // A success reply without an IntegralBean is reported as a failure instead
+                        // of crashing on the cast.
+                        if (!(msg.obj instanceof IntegralBean)) {
+                            ToastLog.logDebug(tag, " what 0 without IntegralBean, obj = " + msg.obj);
+                            ToastUtils.showLong("积分领取结果异常，请稍后重试");
+                            break;
+                        }
                         IntegralBean integralBean = (IntegralBean) msg.obj;
                         Intent intent = new Intent(activity, LowBatteryDialogActivity.class);
                         intent.setPackage(activity.getPackageName());
@@ -168,6 +185,12 @@
                         break;
                     case 4008:
                         ToastUtils.showLong("今日你已签到");
+                        break;
+                    default:
+                        // Any other code means no points were credited; the code is shown so the
+                        // failure can be told apart from success.
+                        ToastLog.logDebug(tag, " integral request failed, what = " + msg.what);
+                        ToastUtils.showLong("积分领取失败（错误码 " + msg.what + "），请稍后重试");
                         break;
                 }
             } else {
@@ -204,14 +227,17 @@
                 tvIntegralValue.setText(String.valueOf(integral));
             }
         }
-        // A check-in request is sent on every open whatever the OpType; for OpType 1 the loading
-        // dialog shown next is dismissed when the handler receives the reply.
-        requestIntegral(1);
+        // A check-in request is attempted on every open whatever the OpType; when the login data
+        // is missing it is not sent and requestIntegral tells the user why. For OpType 1 the
+        // loading dialog is shown only for a sent request, since only its reply dismisses it.
+        boolean signInSent = requestIntegral(1);
 
         // OpType 1 shows the check-in loading dialog, 2 starts the reward video; other values,
         // including the default 0, do neither.
         if (opType == 1) {  //签到
-            showLoadingDialog(this, R.string.sign_loading, true);
+            if (signInSent) {
+                showLoadingDialog(this, R.string.sign_loading, true);
+            }
         } else if (opType == 2) {//看广告 获取积分
             showAdsVideo();
         }
